Every call to start a download sends its HTTP request straight away. Starting a whole album or a long list therefore opens as many parallel transfers as there are tasks. Each one competes for bandwidth and file handles, none finishes sooner, and progress crawls for all of them.

Downloads should be limited to a small fixed number running at once. Tasks started beyond that limit should wait in start order and begin as running ones end. A waiting task that is paused or deleted should never start, and a paused waiting task should still report as paused.

Today startDownload does all of its work inline. It fills in localPath, marks the item as type 1 and unpaused, and records it in taskMap. It registers the listener, builds a VideoTaskDownloadCallback and puts it in activeTasks. Then it hands the URL to DownloadHttpClient.getInstance().enqueue with an okhttp Callback. Nothing limits how many of these calls are in flight. If a screen starts ten tasks in a loop, ten requests are queued and ten copy loops end up writing files at once. The manager is the only place that sees every start, so it is the natural place to enforce a limit.

I will cap the number of requests under way with a private constant, MAX_RUNNING, set to 3. The class has no setting for this today. VideoDownloadConfig is read elsewhere for timeouts and persistence, but I do not know of a field on it that could hold a concurrency count, and inventing one would mean changing a type outside this file. A constant keeps the change self-contained.

The bookkeeping is a count, running, and a Deque of waiting callbacks, pending, which is an ArrayDeque. Both are guarded by the existing lock. Reusing that lock matters. pauseDownload and deleteTask already take it to remove a callback from activeTasks, and those two are exactly the places that must also pull a waiting callback out of the queue. With one lock, a pause cannot slip between "this task is queued" and "this task is being sent". It is also safe with the completion check in download, which calls onComplete while holding the lock. Java monitors are reentrant, and onComplete probably only touches the concurrent maps.

startDownload keeps everything up to building the callback. After that, under the lock, it puts the callback in activeTasks as before. pauseDownload still finds a task through that map, whether the task is running or waiting. If put returns an earlier callback for the same id, that earlier callback is removed from pending. A task restarted while it is still queued then stays in the queue only once. Next, if running is below MAX_RUNNING, it takes a slot by incrementing running. Otherwise it appends the callback to pending. The request itself is sent outside the lock, so okhttp's enqueue is never called while holding the monitor.

Sending moves into a private method, sendRequest, which builds the same okhttp Callback as before. The real job here is making sure a slot is given back exactly once, however the request ends. That rules out the present shape, where onResponse routes an IOException into onFailure. If onFailure released the slot, and onResponse also released it in a finally, a read error would release twice and running would drift below the true count.

So onFailure does what it does today, removing the id from activeTasks and printing the stack trace, and then releases the slot. onResponse does the same removal and printing itself in its catch, and releases in a finally. The finally also covers an unchecked exception thrown from download or from a listener, which would otherwise leak a slot for good. A queueing failure still reaches onFailure with a null Call, so it releases too.

Releasing is done by releaseSlot. Under the lock it polls the oldest waiting callback and skips any whose task is paused, or whose id no longer maps to that same callback in activeTasks. The second case covers a callback replaced by a later start or removed by deleteTask. If a usable callback turns up, the slot passes straight to it, so running stays the same and the request is sent after the lock is released. If the queue runs dry, running goes down by one. Handing the slot over directly, instead of decrementing and letting the next start race for it, keeps start order first-in, first-out.

pauseDownload keeps its shape. When it removes a callback from activeTasks it also removes it from pending, sets paused and calls onPause. A queued task therefore reports status 2 exactly like a running one, and its request is never sent. deleteTask keeps the callback that activeTasks.remove returns and drops it from pending in the same locked block. A deleted queued task never sends anything, and the file delete that follows acts on a path nothing is writing to.

There is one edge I accept rather than solve. Pausing a running download sets the flag, but the slot only comes back when the copy loop notices the flag after its next read, or when the request fails. On a stalled connection the slot can be held until the read timeout. A queued task waits that long too. Interrupting the call would need the okhttp Call object, which the manager does not keep today.

A second edge is restarting a task that is still running. The old copy loop keeps its slot until it ends, and the new start takes another slot or waits. Two loops writing the same file is a pre-existing quirk of startDownload that I leave alone. The limit only makes it less likely to pile up.

An example with five tasks A to E started in quick succession shows the difference. Today all five requests go out at once. With the new lines, A, B and C are sent with running at 3, and D and E wait in pending. When A completes, releaseSlot polls D and sends it, and running stays 3. If E is paused while still waiting, pauseDownload removes it from pending and calls onPause, and E is never sent. When B then fails with an HTTP 404, releaseSlot, called from onResponse's finally, finds the queue empty and running drops to 2.

Callers keep working unchanged. MyApp still wires config, taskStore and handler as before. The test that pauses one task and then starts two more with a null listener fits within three slots. At worst one start waits until the paused loop notices its flag and gives the slot back, so a test that expects all three to run at once would need to wait for that. DownloadController's use of taskMap, stateListener and deleteTask is untouched.

The header comment says startDownload "queues an HTTP request". That becomes misleading, so it now describes the slot limit and the waiting queue, and it notes that the lock also guards them. The comments in pauseDownload, deleteTask and the response callback are updated for the new paths. A test should pin down several things. Starting four tasks sends only three requests. Completing or failing one sends the fourth. A paused or deleted queued task is never sent, and a paused one still gets onPause. A read error releases exactly one slot, so a later start is sent immediately.

@@ -1,8 +1,11 @@
 /*
- * Runs video downloads through a process-wide singleton. startDownload records a task, registers
- * its VideoTaskDownloadCallback and queues an HTTP request, and download streams the response to
- * the task's file. The task's paused flag, set by pauseDownload or deleteTask, stops the copy loop
- * at its next chunk. The lock keeps a pause and the final completion check from interleaving, and
+ * Runs video downloads through a process-wide singleton. startDownload records a task and registers
+ * its VideoTaskDownloadCallback. At most MAX_RUNNING tasks have an HTTP request under way; a task
+ * started beyond that waits in a first-in, first-out queue until a running one ends. download
+ * streams the response to the task's file. The task's paused flag, set by pauseDownload or
+ * deleteTask, stops the copy loop at its next chunk and keeps a queued task from being sent. The
+ * lock guards the queue and the running count, keeps a pause and the final completion check from
+ * interleaving, and
  * state messages are relayed to the main thread for whichever list listener is set. config and
  * taskStore must be set before tasks are started or deleted.
  */
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,12 @@
     public final Map<String, TaskListener> listeners = new ConcurrentHashMap<>();
     public final Map<String, VideoTaskDownloadCallback> activeTasks = new ConcurrentHashMap<>();
     public final Object lock = new Object();
+    /** The most downloads that have an HTTP request under way at one time. */
+    private static final int MAX_RUNNING = 3;
+    /** Started tasks waiting for a free slot, oldest first; guarded by lock. */
+    private final Deque<VideoTaskDownloadCallback> pending = new ArrayDeque<>();
+    /** Downloads holding a slot, from the send of their request until it ends; guarded by lock. */
+    private int running;
     /** The open download list, told of each state message on the main thread. */
     public volatile TaskListener stateListener;
 
@@ -104,24 +115,50 @@
             listeners.put(item.id, listener);
         }
         final VideoTaskDownloadCallback callback = new VideoTaskDownloadCallback(this, item);
-        // The new callback replaces any earlier one under the same id, and pauseDownload finds its
-        // task through this map.
-        activeTasks.put(item.id, callback);
+        boolean startNow;
+        synchronized (lock) {
+            // The new callback replaces any earlier one under the same id, and pauseDownload finds
+            // its task through this map. An earlier callback still waiting in the queue is dropped,
+            // so the task is not sent twice.
+            VideoTaskDownloadCallback previous = activeTasks.put(item.id, callback);
+            if (previous != null) {
+                pending.remove(previous);
+            }
+            startNow = running < MAX_RUNNING;
+            if (startNow) {
+                running++;
+            } else {
+                pending.addLast(callback);
+            }
+        }
+        if (startNow) {
+            sendRequest(callback);
+        }
+    }
+
+    /** Sends the request of a task that holds a slot; the slot is given up when the request ends. */
+    private void sendRequest(final VideoTaskDownloadCallback callback) {
+        final VideoTaskItem item = callback.task;
         Callback httpCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activeTasks.remove(item.id);
                 e.printStackTrace();
+                releaseSlot();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response on every path, and a read or write error
-                // takes the same route as a network failure.
+                // is handled like a network failure. The slot is given up exactly once, however
+                // download ends, even on an unchecked exception.
                 try (Response r = response) {
                     download(r, callback);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    activeTasks.remove(item.id);
+                    e.printStackTrace();
+                } finally {
+                    releaseSlot();
                 }
             }
         };
@@ -137,10 +174,12 @@
     /** Stops the task's download; it reports status 2. */
     public void pauseDownload(String id) {
         // The lock makes this pause and the completion check in download exclusive, so a pause
-        // either blocks onComplete or comes after it. An id with no active download is ignored.
+        // either blocks onComplete or comes after it. An id with no active download is ignored. A
+        // queued task leaves the queue and is reported paused without its request ever being sent.
         synchronized (lock) {
             VideoTaskDownloadCallback callback = activeTasks.remove(id);
             if (callback != null) {
+                pending.remove(callback);
                 callback.task.paused = true;
                 callback.onPause();
             }
@@ -149,10 +188,14 @@
 
     /** Deletes the task: stops its download, and removes it, its file and its stored row. */
     public void deleteTask(VideoTaskItem item) {
-        // Setting paused makes a running copy loop stop at its next chunk and skip onComplete.
+        // Setting paused makes a running copy loop stop at its next chunk and skip onComplete, and
+        // a queued task is taken out of the queue so it is never sent.
         synchronized (lock) {
             item.paused = true;
-            activeTasks.remove(item.id);
+            VideoTaskDownloadCallback callback = activeTasks.remove(item.id);
+            if (callback != null) {
+                pending.remove(callback);
+            }
         }
         taskMap.remove(item.id);
         completedTasks.remove(item.id);
@@ -162,6 +205,23 @@
             new File(item.localPath).delete();
         }
         taskStore.deleteTask(item.id);
+    }
+
+    /** Gives a finished request's slot to the oldest queued task still wanted, or frees it. */
+    private void releaseSlot() {
+        VideoTaskDownloadCallback next;
+        synchronized (lock) {
+            // Queued callbacks that were paused, deleted or replaced by a later start are skipped.
+            do {
+                next = pending.pollFirst();
+            } while (next != null && (next.task.paused || activeTasks.get(next.task.id) != next));
+            if (next == null) {
+                running--;
+            }
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
     }
 
     private void download(Response response, VideoTaskDownloadCallback callback) throws IOException {
